Server replies that are slightly off are handled badly on the expense-advance form. One malformed currency entry makes the whole picker fail, and an error reply in an unexpected shape shows raw parser text to the user. When a submission succeeds over HTTP but its reply can't be read, the user also sees parser text, with no hint that the request may already be recorded.

Keep every usable currency, show understandable messages for bad replies, and warn that such a submission is unconfirmed. Each submission reply should also signal the end of loading once, not twice. Well-formed server error messages must still appear unchanged.

The currency list and the advance submission both parse their JSON inside one large try block, and everything that goes wrong there ends in a catch that shows ex.message. That is the common cause of the problems here. A small defect in one field, an error page that is not JSON and an empty result array all end the same way: the user reads text that org.json wrote for programmers.

The currency loop shows the cost most clearly. Each entry is read with four getString calls and one getDouble, and any of them can throw a JSONException. Because the loop has no handling of its own, the exception leaves it and skips view.showItems, so the entries that were already read are lost too. The user then has no currency to choose, although most of the data may be fine.

Take a result array of three entries in which the second has no conversionrate. Under the present lines, the first entry is added, the second throws at getDouble, and the view gets only an error. Under the new lines, the second entry yields null and is left out, so showItems receives a list of three elements: the placeholder, the first entry and the third entry.

I put the reading of one entry into a private parseCurrency that catches JSONException and returns null. The alternative is to fill missing fields with defaults through the opt methods, but a made-up conversion rate on a money form is worse than a missing currency. An entry is therefore either complete or absent. Catching only JSONException also keeps the tolerance narrow, because this function is meant to forgive malformed data and nothing else.

Leaving entries out breaks the rule that picker position n maps to server entry n-1, which the KDoc of getCurrencyList states today. In the example above, position 2 is now the third server entry. The position is still a correct index into the list given to showItems, and I rewrite the KDoc to say so. The activity probably looks up the selection in that same list, but this should be checked, because an index into a separately kept copy of the server's array would now be wrong.

The emptiness check has to move as well. Today it tests jsonarray.length() before the loop, which is no longer enough, because a non-empty array can contain nothing usable. I run the loop first and then test listofSkills.size > 1, since the placeholder always takes one slot. An empty array still reports "no data", and an array with only broken entries now reports the same instead of parser text.

A left-out entry should leave some trace, or a permanently missing currency would be hard to explain. parseCurrency therefore logs the index and the exception message under the existing "res-currencycode" tag. I don't tell the user about it, because they can do nothing with that information and the remaining currencies still work.

Error replies have the same weakness in both requests. Each one expects an object named error that contains message, and any other shape throws. With a status of 502 and an HTML body, the JSONObject constructor throws, and the user sees whatever the parser says about that body. A gateway or proxy in front of the server can easily produce such a page, so this is a realistic case.

I move that reading into one readErrorMessage that both requests use. It returns the server's message when there is one, and otherwise a sentence with the status code, so the example gives "Request failed (HTTP 502)". A message that is JSON null or blank gets the same fallback, because at present the user would see the word "null" or an empty error. A body of {"error":{"message":"Limit exceeded"}} still gives exactly "Limit exceeded". The function catches Exception rather than only JSONException, since a null error body or a failed read should lead to the same fallback.

Submission needs more care than the list, because it changes data on the server. Suppose the HTTP status is a success but result is empty. Then getJSONObject(0) throws, and the user sees a parser message that looks like an ordinary failure. The natural reaction is to submit again, which could create a second advance request. The new text is "Request sent, but its result could not be confirmed", which tells the user to check before retrying.

That wording is only right if the catch can't be reached from an HTTP error, where the server has refused the request. This is one more reason for readErrorMessage to handle its own exceptions: the else branch no longer throws while parsing, so the catch in practice belongs to the success path. The catch still covers exceptions from view.onSkillsChanged, but the sentence holds there too, since the request has been sent by then.

The loading signal in submitRequest is also uneven. On a successful status, view.showLoading runs inside whichever branch is taken and then once more after it, so with isexecuted set to true the view gets showLoading, onSkillsChanged and showLoading again. With an unparsable error body it is called before parsing and again in the catch. I call it once before the isexecuted check and once in the error branch. The parser failures in the success path happen before that first call, so the catch doesn't repeat it for them.

The currency request gets its own sentence for a reply it can't read at all, "Could not read the currency list". A missing result key still ends up there, because without the array there is nothing to salvage. Both catches now log the exception, so the detail that disappears from the screen remains available to a developer. The signatures of getCurrencyList and submitRequest don't change, so the activity's calls keep compiling.

Tests should use a fake view that records its calls in order. For the list, they should pin the mixed array of good and broken entries, an array with only broken entries, and an empty array. For errors, they should pin a well-formed message, an HTML body, and a null or blank message. For submission, they should cover isexecuted as true and as false and an empty result, and assert that showLoading arrives exactly once in each case. They probably need a way to feed replies to the callbacks, such as a local mock server.

@@ -19,6 +19,8 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -51,8 +53,9 @@
 
     }
     /**
-     * Builds a list whose index 0 is always the placeholder, so picker position n maps to server
-     * entry n-1. For example, two server entries give a list of three.
+     * Builds a list whose index 0 is always the placeholder, followed by the usable server entries
+     * in their order. Entries that cannot be read are left out, so a picker position is an index
+     * into the list given to showItems, not into the server's array.
      */
     fun getCurrencyList() {
         view.hideLoading()
@@ -87,28 +90,13 @@
                         // placeholder entry shown first in the currency picker
                         val skillsObj = ExpenseCurrencyModel("-1","-1","Select Currency", "",-1.0)
                         listofSkills.add(skillsObj)
-                        // An empty result array is reported as "no data", and the list holding
-                        // only the placeholder is never shown.
-                        if (jsonarray.length() > 0) {
-                            for (i in 0 until jsonarray.length()) {
-                                // Each entry must carry all five keys. A missing key or a
-                                // non-numeric conversionrate throws, which drops the whole list
-                                // rather than skipping that entry.
-                                val jsonobject = jsonarray.getJSONObject(i)
-                                val currencyconversionlogid=jsonobject.getString("currencyconversionlogid")
-                                val currencyconversionid=jsonobject.getString("currencyconversionid")
-                                val currencyacronym=jsonobject.getString("currencyacronym")
-                                val currencycode=jsonobject.getString("currencycode")
-                                val conversionrate=jsonobject.getDouble("conversionrate")
-
-                                val skillsObj =
-                                    ExpenseCurrencyModel(currencyconversionlogid,
-                                        currencyconversionid,
-                                        currencyacronym,
-                                        currencycode,
-                                        conversionrate)
-                                listofSkills.add(skillsObj)
-                            }
+                        for (i in 0 until jsonarray.length()) {
+                            val currency = parseCurrency(jsonarray, i)
+                            if (currency != null) listofSkills.add(currency)
+                        }
+                        // Without a usable entry the list holds only the placeholder, which is
+                        // reported as "no data" and never shown.
+                        if (listofSkills.size > 1) {
                             view.showLoading()
                            view.showItems(listofSkills)
                         } else {
@@ -117,19 +105,14 @@
                         }
 
                     } else {
-                        // Error bodies are read as {"error":{"message":...}}. Any other shape
-                        // throws, and the exception text is shown instead.
-                        var error = response.errorBody()!!.string()
-                        val jsonresponse = JSONObject(error)
-                        var jsonerror = jsonresponse.getJSONObject("error")
-
-                       view.showLoading()
-                        view.showError(jsonerror.get("message").toString())
+                        view.showLoading()
+                        view.showError(readErrorMessage(response))
                     }
 
                 } catch (ex: java.lang.Exception) {
+                    Log.e("res-currencycode", "unreadable reply", ex)
                     view.showLoading()
-                    view.showError(ex.message.toString())
+                    view.showError("Could not read the currency list")
                 }
             }
         })
@@ -138,7 +121,9 @@
 
     /**
      * Success needs both HTTP success and result[0].isexecuted set to true, which triggers
-     * onSkillsChanged. A false flag shows "not executed".
+     * onSkillsChanged. A false flag shows "not executed". If HTTP succeeds but the reply cannot be
+     * read, the server may already have recorded the request, so the view is told that the result
+     * is unconfirmed.
      */
     fun submitRequest(requestparam: JsonObject) {
         view.hideLoading()
@@ -162,25 +147,21 @@
                         // getJSONObject(0) throws if result is empty, and the catch reports it.
                         val outputcontext = result.getJSONObject(0)
                         val isexecuted = outputcontext.getBoolean("isexecuted")
+                        view.showLoading()
                         if (isexecuted) {
-                            view.showLoading()
-                            view.onSkillsChanged() }
-                            else { view.showLoading()
-                                view.showError("not executed") }
-
-                        // This showLoading runs after either branch, so on the successful-HTTP
-                        // path the view receives it twice.
-                        view.showLoading() } else {
-                             view.showLoading()
-                        val error = response.errorBody()!!.string()
-                        val jsonresponse = JSONObject(error)
-                        val jsonerror = jsonresponse.getJSONObject("error")
-                            view.showError(jsonerror.get("message").toString())
+                            view.onSkillsChanged()
+                        } else {
+                            view.showError("not executed")
+                        }
+                    } else {
+                        view.showLoading()
+                        view.showError(readErrorMessage(response))
                     }
 
                 } catch (ex: java.lang.Exception) {
-                      view. showLoading()
-                         view. showError(ex.message.toString())
+                    Log.e("res-expenseadvance", "unreadable reply", ex)
+                    view.showLoading()
+                    view.showError("Request sent, but its result could not be confirmed")
                 }
             }
         })
@@ -208,4 +189,37 @@
         }
         return true
     }
+
+    /**
+     * Reads one entry of the currency list. All five keys are required and conversionrate must be
+     * numeric. Returns null for any other entry, so that the caller can leave it out.
+     */
+    private fun parseCurrency(jsonarray: JSONArray, index: Int): ExpenseCurrencyModel? {
+        return try {
+            val jsonobject = jsonarray.getJSONObject(index)
+            ExpenseCurrencyModel(jsonobject.getString("currencyconversionlogid"),
+                jsonobject.getString("currencyconversionid"),
+                jsonobject.getString("currencyacronym"),
+                jsonobject.getString("currencycode"),
+                jsonobject.getDouble("conversionrate"))
+        } catch (ex: JSONException) {
+            Log.d("res-currencycode", "entry " + index + " left out: " + ex.message)
+            null
+        }
+    }
+
+    /**
+     * Error bodies are read as {"error":{"message":...}}. Any other shape, and a null or blank
+     * message, gives a general text with the HTTP status. Never throws for an unreadable body.
+     */
+    private fun readErrorMessage(response: Response<ResponseBody>): String {
+        val fallback = "Request failed (HTTP " + response.code() + ")"
+        return try {
+            val jsonerror = JSONObject(response.errorBody()!!.string()).getJSONObject("error")
+            val message = if (jsonerror.isNull("message")) "" else jsonerror.get("message").toString()
+            if (message.isBlank()) fallback else message
+        } catch (ex: java.lang.Exception) {
+            fallback
+        }
+    }
 }
